The remote bidder tests repeat the same plumbing over and over. Every check on the request digs through impList by hand. The two bids are told apart with a pair of ternaries that never confirm the Vungle bid is really platId 7. Win and loss counts are read straight off the server in several different shapes.

The tests should read as statements about requests, bids and notices, without the lookup code in between. Where a lookup is now silently lenient, it should fail with a clear message. That covers a missing or duplicated platId and more than one recorded bid request. No existing check may be weakened.

Right now each test reaches into the stand-in server and the parsed JSON itself. The request test builds the request with new JSONObject(server.recorded(StandInServer.S2S).get(0)). It then walks request.getJSONObject("impList").getJSONArray(...).getJSONObject(0) twice, once for "7" and once for "31". The notice test calls server.recorded(StandInServer.WIN) and server.recorded(StandInServer.LOSS) several times. Each time it follows with a size check. The failure test does the same with isEmpty(). This is the same few operations written out in different shapes, and the tests are harder to read for it.

The bid selection is the most awkward part. The request test picks Vungle with bids.get(0).getPlatId() == 7 ? bids.get(0) : bids.get(1). It then calls Smaato "whichever one is not Vungle". That works when the reply is well formed, but it is lenient in ways the test does not mean to be. Vungle's platId is never asserted. If the first bid is not 7, the second one is taken blindly, whatever its platId. Smaato's platId is checked later with assertEquals(886, smaato.getPlatId()). So a reply with platIds 5 and 886 makes Vungle the 886 bid. The failure then shows up as a confusing bidder-name mismatch instead of "no bid with platId 7".

I want four small helpers, placed next to the existing winner() helper because they play the same role. The first is onlyRequest(). It fetches the S2S recordings, asserts that exactly one request was recorded, and parses it. The request test issues one requestBids call, and the class comment says one request carries both impressions. Requiring exactly one pins that down where get(0) silently ignored any extras.

The second is impression(request, key), which returns the first impression listed under a key in impList. It declares throws Exception, like the test methods that call it, so no new JSON import is needed.

The third is bidOn(bids, platId). It loops over the bids and returns the one whose getPlatId() equals the given value. It fails with assertNull if a second match turns up, and with assertNotNull if none does. Both assertions need new static imports next to the existing Assert imports.

The fourth is assertNotices(wins, losses). It asserts both recorded counts with the messages "win notices" and "loss notices" and returns the loss list, so the tests can then inspect the URLs.

I considered keeping the ternaries and only adding an assertEquals(7, vungle.getPlatId()). That fixes the leniency for Vungle but leaves two different ways of picking a bid. bidOn(bids, 886) also makes the old assertEquals(886, smaato.getPlatId()) redundant: the lookup only ever returns a bid whose platId is 886. So that check is not dropped; it moves into the lookup in a stronger form, which also rejects a reply where two bids share 886. Likewise the comment above the selection no longer says "platId 7", because both bids are now picked by their own platId.

Take the request test with a reply listing Smaato first, platIds 886 then 7. Today Vungle becomes bids.get(1) and Smaato bids.get(0), and everything passes. With bidOn the same two objects come back, so every later assertion sees exactly what it saw before.

With a broken reply whose platIds are both 7, the old code makes Smaato bids.get(1). The test then trips on the Smaato bidder name, or at the latest on assertEquals(886, ...), with a message about names or numbers. The new code stops at bidOn(bids, 7) with "second bid with platId 7", which names the real defect.

In the notice test, the order of checks barely changes. After the duplicate notifyWinner for key-1, assertNotices(1, 1) checks one win and one loss. The win URL is then read once more to check that it ends with "adzTag=7". The Smaato loss URL is matched against the same regular expression as before, with the URL itself as the failure message.

After the key-2 round, assertNotices(1, 3) replaces the separate check that losses reached 3 and the trailing check that wins stayed at 1. The contains check for "adzTag=7&seat=FACEBOOK_BIDDER&price=4.12" stays literal. The German locale setup is untouched, and so are the URL strings, because those are the observable values the tests exist to pin down.

The failure test ends with two isEmpty() checks on WIN and LOSS. assertNotices(0, 0) is exactly equivalent, since an empty list has size 0 and a list of size 0 is empty. The return value is ignored there. The message now also says which kind of notice appeared if one does.

I also thought about constants for the bidder names and tag indices, since "VUNGLE_BIDDER", 7 and 886 recur. They also appear inside the expected notice URLs and the regex. Splicing constants into those would make the expectations harder to read than the literals, so I leave the values as they stand.

The helpers that touch the server are instance methods because they need the server field. impression and bidOn are static because they only work on their arguments, like winner(). bidder(), setUp, tearDown, the app-key test and the unknown-tag test need no change. The class comment about reading what the server recorded per endpoint stays true, since the helpers still read exactly those recordings.

The edge cases to get right are a reply with zero or two bids and a request test that issues more than one request. For the first, the existing assertEquals(2, bids.size()) still runs before any lookup, so a wrong count is reported as a count. For the second, onlyRequest now reports "bid requests" with the actual number. Every assertion that existed before, except assertEquals(886, smaato.getPlatId()), whose check moves into bidOn, still runs against the same values. Three of them now run with a message or a stricter precondition: the platId lookups, the single recorded request and the notice counts.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -91,26 +93,65 @@
         };
     }
 
+    /** The one bid request the server has recorded, parsed; fails if there was not exactly one. */
+    private JSONObject onlyRequest() throws Exception {
+        List<String> requests = server.recorded(StandInServer.S2S);
+        assertEquals("bid requests", 1, requests.size());
+        return new JSONObject(requests.get(0));
+    }
+
+    /** The first impression a bid request lists under {@code key} in its impList. */
+    private static JSONObject impression(JSONObject request, String key) throws Exception {
+        return request.getJSONObject("impList").getJSONArray(key).getJSONObject(0);
+    }
+
+    /**
+     * The one bid with the given platId. The reply order is not fixed, so bids are picked by platId
+     * instead of by position; fails if no bid or more than one bid carries it.
+     */
+    private static RemoteBid bidOn(List<RemoteBid> bids, int platId) {
+        RemoteBid found = null;
+        for (RemoteBid bid : bids) {
+            if (bid.getPlatId() == platId) {
+                assertNull("second bid with platId " + platId, found);
+                found = bid;
+            }
+        }
+        assertNotNull("no bid with platId " + platId, found);
+        return found;
+    }
+
+    /**
+     * Checks how many win and loss notices the server has recorded so far and returns the loss
+     * notices, whose URLs the tests then inspect.
+     */
+    private List<String> assertNotices(int wins, int losses) {
+        assertEquals("win notices", wins, server.recorded(StandInServer.WIN).size());
+        List<String> recorded = server.recorded(StandInServer.LOSS);
+        assertEquals("loss notices", losses, recorded.size());
+        return recorded;
+    }
+
     @Test
     public void requestCarriesBothImpressionsAndReplyBecomesRemoteBids() throws Exception {
         BidResult result = bidder().requestBids("key-1");
 
-        JSONObject request = new JSONObject(server.recorded(StandInServer.S2S).get(0));
+        JSONObject request = onlyRequest();
         // Vungle's impression sits under its tag index 7, but Smaato's sits under 31 although its
         // tag index is 886.
-        JSONObject vungleImp = request.getJSONObject("impList").getJSONArray("7").getJSONObject(0);
+        JSONObject vungleImp = impression(request, "7");
         assertEquals("vungle-placement", vungleImp.getString("tagId"));
         assertEquals("vungle-token", vungleImp.getString("token"));
-        assertEquals("smaato-space", request.getJSONObject("impList").getJSONArray("31")
-                .getJSONObject(0).getString("tagId"));
+        assertEquals("smaato-space", impression(request, "31").getString("tagId"));
         // The app id is keyed by the same 7 as the Vungle impression.
         assertEquals("vungle-app", request.getJSONObject("app").getJSONObject("appId").getString("7"));
 
         List<RemoteBid> bids = result.getBids();
         assertEquals(2, bids.size());
-        // The test does not fix the reply order, so the two bids are told apart by platId 7.
-        RemoteBid vungle = bids.get(0).getPlatId() == 7 ? bids.get(0) : bids.get(1);
-        RemoteBid smaato = bids.get(0) == vungle ? bids.get(1) : bids.get(0);
+        // The test does not fix the reply order, so each bid is picked by its own platId: 7 for
+        // Vungle and 886 for Smaato.
+        RemoteBid vungle = bidOn(bids, 7);
+        RemoteBid smaato = bidOn(bids, 886);
         assertEquals("VUNGLE_BIDDER", vungle.getBidderName());
         // Vungle's price of 250 is over its floor of 200, so isHigherFloorPrice is true; Smaato's
         // flag is expected false.
@@ -122,7 +163,6 @@
         assertEquals(null, vungle.getMediaBean());
 
         assertEquals("SMAATO_BIDDER", smaato.getBidderName());
-        assertEquals(886, smaato.getPlatId());
         assertFalse(smaato.isHigherFloorPrice());
         // Smaato carries its ad in the media bean instead: an HTML creative with one impression
         // tracker and one click tracker, and an empty payload.
@@ -153,12 +193,9 @@
         // The same key twice: exactly one win notice and one loss notice may be recorded.
         bidder.notifyWinner("auction", winner("VUNGLE_BIDDER", 250), "key-1");
 
-        List<String> wins = server.recorded(StandInServer.WIN);
-        assertEquals(1, wins.size());
+        List<String> losses = assertNotices(1, 1);
         // The win notice goes to Vungle and ends with its tag.
-        assertTrue(wins.get(0).endsWith("adzTag=7"));
-        List<String> losses = server.recorded(StandInServer.LOSS);
-        assertEquals(1, losses.size());
+        assertTrue(server.recorded(StandInServer.WIN).get(0).endsWith("adzTag=7"));
         // Smaato's price is under its floor: the floor (3.00) plus 0.001 to 0.010, in dollars.
         assertTrue(losses.get(0), losses.get(0).matches(".*adzTag=886&seat=VUNGLE_BIDDER&price=3\\.0[01]"));
 
@@ -167,10 +204,8 @@
         // FACEBOOK_BIDDER did not bid in this request, so both bidders lose. Losses grow from 1 to
         // 3, wins stay at 1, and Vungle's notice shows 412 as price=4.12.
         bidder.notifyWinner("auction", winner("FACEBOOK_BIDDER", 412), "key-2");
-        losses = server.recorded(StandInServer.LOSS);
-        assertEquals(3, losses.size());
+        losses = assertNotices(1, 3);
         assertTrue(losses.toString(), losses.toString().contains("adzTag=7&seat=FACEBOOK_BIDDER&price=4.12"));
-        assertEquals(1, server.recorded(StandInServer.WIN).size());
     }
 
     @Test
@@ -187,8 +222,7 @@
 
         // key-2 got no bids, so notifying a winner for it must send neither a win nor a loss.
         bidder.notifyWinner("auction", winner("VUNGLE_BIDDER", 250), "key-2");
-        assertTrue(server.recorded(StandInServer.WIN).isEmpty());
-        assertTrue(server.recorded(StandInServer.LOSS).isEmpty());
+        assertNotices(0, 0);
     }
 
     @Test
